On the discover pages, more dramas are requested only once a list has been scrolled to its very bottom, so the reader hits a dead stop at the end of every page and waits. We want the next page requested shortly before the end, on both the ranking list and the two-column lists. Each loaded list should cause only one early request, and reaching the bottom right after it must not ask again. Returning to the bottom later must still ask, so a failed load can be retried. An empty page must not set off repeated early requests.

The scroll listener on each inner list has a single condition for asking for more: `dy > 0 && !recyclerView.canScrollVertically(1)`. The first half means the user is moving down, and the second half means there is nothing left to move to. So `onLoadMore` can only fire at the moment the list has already run out. However quick the source is, the reader stops first and the rows come afterwards. The cause is purely the trigger point, which makes this the right place to change it.

What I want is a trigger that looks at how much is left below the last visible row. The simplest version replaces the bottom check with a "few rows remaining" check, but on its own that is harmful. `onScrolled` runs for every small movement, so a user drifting through the last rows would call `onLoadMore` dozens of times before the first answer arrives. An early trigger therefore needs some memory, and most of the design is about what to remember and when to forget it.

A plain "loading" flag is the obvious memory: set on request, cleared when data arrives. The trouble is failure. This adapter hears about success through `updateTab` and `appendTab`, but nothing in them says that a load has failed. A flag cleared only by those two would stay set after one failure and block that tab from then on. I could ask the fragment to report failures, but that changes what callers must do for something the adapter can settle itself.

So I keep three stages per tab instead of a flag. `READY` means this list has not asked for anything yet. `ASKED_EARLY` means the early request has gone out and the bottom has not been touched since. `BOTTOM_REACHED` means the list has been at its edge, and from then on only further arrivals at the edge ask again, which is today's rule. No stage can lock a tab, because the last one still lets requests through.

The early request takes the place of the first bottom arrival rather than being added to it. If both fired, a quick fling would ask early and then ask again a moment later, probably while the first load is still running, and a caller without its own guard could fetch a page twice. With the replacement rule, a list that is touched at the bottom three times produces three calls now and three calls afterwards; the first simply goes out sooner.

That rule has a cost. If the early request fails before the reader gets to the end, the first arrival at the bottom is silent, and the reader has to scroll up a little and come down again. That is the same gesture needed today after a failed request at the bottom, so retrying gets no harder, and I prefer it to routine double calls on every fast scroll.

For the distance I count rows and not items, because the class has two shapes: a linear ranking list and two-column staggered lists. Three rows is a modest lead that still leaves time for a request. In the ranking list it means three items; in a two-column list it means six, since I multiply by the span count that the layout manager reports. A fixed item count would give the staggered pages half the lead of the ranking page.

Finding the last visible item differs per layout manager as well. `LinearLayoutManager` gives one position, while `StaggeredGridLayoutManager` gives one per column, and the largest of those is the one that matters. When nothing is laid out the answer is `NO_POSITION`, which I treat as "not near the end"; otherwise a value of -1 would enter the subtraction and could make a tiny list look as if it qualified. I only do this lookup in the `READY` stage, so scrolls after the request stay cheap.

Take a two-column list of 20 items with the last visible index at 13. At present `canScrollVertically(1)` is true there, so nothing happens until the list can move no further. Under the new rule, 20 - 1 - 13 leaves 6, which is within 3 times 2, so `onLoadMore` is called and the stage becomes `ASKED_EARLY`. At index 12 the remainder is 7 and nothing fires yet. Carrying on to the bottom before the answer comes moves the stage to `BOTTOM_REACHED` without a second call.

The ranking list with 20 items behaves the same way with its own figures: it asks when index 16 becomes visible, because 3 items remain. If a fling carries the list straight to the edge without an intermediate scroll event inside the window, the stage is still `READY` at the bottom, so the call goes out there exactly as it does today, and the stage moves on so that a small bounce does not add an early request on top.

The stage has to return to `READY` when the list really changes. `updateTab` replaces the stored list, so it always resets, and the reset must not depend on length: a refresh that swaps 20 dramas for another 20 deserves its early request again. This is why I store a stage rather than the list size at the last request, which would look tidy but would miss exactly that case.

`appendTab` needs more care. If it reset on every call, an empty page at the end of the data would put the list back to `READY` while the reader is still within three rows of the end, and the next downward movement would ask again, get nothing again, and so on. So it resets only when `items` is not empty. After an empty page, bottom arrivals may still ask, as they do now, but the early path stays quiet until a non-empty page or a replaced list arrives.

Compatibility looks safe. The fragment keeps calling `updateTab` and `appendTab` with the same arguments, and the distance is a private constant, so the constructor does not change. The listener still resolves its tab through `bindingAdapterPosition` and still ignores `NO_POSITION`. I move the stage before invoking the callback, so a caller that answers straight away with new rows ends up in `READY` and is not overwritten. The visible difference is the earlier call, and the fragment's load handler probably needs no change for it, though whether it ignores overlapping loads is still worth checking.

Tests should pin down the boundary and the stages: in a two-column list of 20, no call at last visible index 12 and one call at 13; no second call on the first bottom arrival after that; one call on the next arrival. Beyond these, a same-length `updateTab` should allow a new early call, a non-empty `appendTab` should too, and an empty `appendTab` should not. A final case should check that upward movement near the end never asks, since the `dy > 0` condition stays.

@@ -26,7 +26,8 @@
  *   - 排行榜 Tab：LinearLayoutManager
  *   - 其余 Tab：瀑布流（StaggeredGridLayoutManager, 2 列）
  *
- * 下拉刷新由 SwipeRefreshLayout 驱动（排行榜 Tab 不可刷新），上拉加载由 RecyclerView 滑动监听判断。
+ * 下拉刷新由 SwipeRefreshLayout 驱动（排行榜 Tab 不可刷新），上拉加载由 RecyclerView 滑动监听判断：
+ * 距离列表末尾不超过 LOAD_AHEAD_ROWS 行时提前请求下一页，同一份列表数据只提前请求一次。
  * 各 Tab 数据保存在 tabData 中，通过 updateTab / appendTab 更新，
  * 通过 setRefreshing 控制 SwipeRefreshLayout 的加载动画状态。
  */
@@ -45,6 +46,12 @@
 
     /** position → 最近绑定的 PageHolder，便于后续直接更新其列表数据 */
     private val holders = arrayOfNulls<PageHolder>(5)
+
+    /**
+     * Load-more progress of each tab's current list, indexed like tabData. It goes back to READY
+     * when the tab receives new rows.
+     */
+    private val loadStages = Array(5) { LoadStage.READY }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = LayoutDiscoverTabPageBinding.inflate(
@@ -88,12 +95,12 @@
             }
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A positive dy means the user is scrolling down, and canScrollVertically(1)
-                    // returning false means the list has reached its bottom edge.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // A positive dy means the user is scrolling down; only that direction can ask
+                    // for more rows.
+                    if (dy > 0) {
                         // 通过 bindingAdapterPosition 获取真实位置，避免闭包索引偏移
                         val pos = holder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
+                        if (pos != RecyclerView.NO_POSITION && shouldLoadMore(pos, recyclerView)) {
                             onLoadMore(pos)
                         }
                     }
@@ -138,6 +145,8 @@
         // Stored first so that a later bind restores this list even when the direct push below is
         // skipped.
         tabData[tab] = items
+        // A replaced list may ask early again, even when it has the same length as the old one.
+        loadStages[tab] = LoadStage.READY
         val holder = holders[tab]
         val rv = holder?.binding?.rvTabContent
         if (rv != null) {
@@ -160,6 +169,11 @@
         // When the tab has no bound holder, only tabData grows and nothing is notified, so the new
         // rows appear on the next bind.
         tabData[tab] = tabData[tab] + items
+        // An empty page leaves the stage alone; resetting it would make every further scroll near
+        // the end ask for yet another empty page.
+        if (items.isNotEmpty()) {
+            loadStages[tab] = LoadStage.READY
+        }
         val adapter = holders[tab]?.binding?.rvTabContent
             ?.adapter as? DiscoverVideoAdapter
         if (adapter != null) {
@@ -195,6 +209,63 @@
         }
     }
 
+    /**
+     * 判断一次向下滑动是否需要请求下一页，并推进该 tab 的 LoadStage。
+     *
+     * 提前请求会代替随后的第一次触底请求；之后每次触底仍会请求，加载失败后可再次触底重试。
+     */
+    private fun shouldLoadMore(tab: Int, list: RecyclerView): Boolean {
+        val stage = loadStages[tab]
+        // canScrollVertically(1) returning false means the list has reached its bottom edge.
+        if (!list.canScrollVertically(1)) {
+            loadStages[tab] = LoadStage.BOTTOM_REACHED
+            return stage != LoadStage.ASKED_EARLY
+        }
+        if (stage == LoadStage.READY && isNearEnd(list)) {
+            loadStages[tab] = LoadStage.ASKED_EARLY
+            return true
+        }
+        return false
+    }
+
+    /** 最后一个可见条目之后是否只剩不超过 LOAD_AHEAD_ROWS 行 */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val spans: Int
+        val lastVisible: Int
+        when (val manager = list.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                spans = manager.spanCount
+                // One position per column; the largest is the furthest item on screen.
+                lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull()
+                    ?: RecyclerView.NO_POSITION
+            }
+            is LinearLayoutManager -> {
+                spans = 1
+                lastVisible = manager.findLastVisibleItemPosition()
+            }
+            else -> return false
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val remaining = (list.adapter?.itemCount ?: 0) - 1 - lastVisible
+        return remaining <= LOAD_AHEAD_ROWS * spans
+    }
+
+    private enum class LoadStage {
+        /** 当前列表尚未请求过下一页 */
+        READY,
+
+        /** 已提前请求，之后还没有触底 */
+        ASKED_EARLY,
+
+        /** 已触底，此后仅在再次触底时请求 */
+        BOTTOM_REACHED,
+    }
+
+    private companion object {
+        /** 提前加载的行数；瀑布流中一行按列数折算为多个条目 */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     inner class PageHolder(val binding: LayoutDiscoverTabPageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
